The result screen forgets what the user has entered whenever the system rebuilds it, for example on a rotation or after it was dropped from memory while the photo picker was in front. The chosen win and loss counts fall back to their starting values, and every screenshot picked so far is gone. Because the counts decide what is reported for the order, a silent reset can send a wrong result. Counts and screenshots, including ones still being compressed, should survive such a rebuild. Really closing the screen should still clean up its temporary files.

The screen collects two kinds of input before anything reaches the server: the counts from the pickers and the local paths of the chosen screenshots. Both live only in instance fields. onCreate receives a savedInstanceState bundle, but beyond handing it to super it never looks at it, and this class writes nothing of its own into one. So when Android destroys the activity and builds a new one, the new instance starts from the intent alone and everything the user did in between is lost.

This screen is more exposed to that than most. Choosing a screenshot starts another activity and comes back through onActivityResult with request code 22222. While the picker is in front, this activity is stopped, and on a phone short of memory the system may drop it. The result then reaches a fresh instance, which adds the new photo to an empty list. The user sees one screenshot where there should be several, and counts that have quietly moved.

The counts are the worse half. At the end of initView the code can set input_num_win to input_game_count and show that in tv_num_win. Take an order of 5 that starts this way, where the user lowers the count to 3. Under the present lines a rotation runs initView again, and the field reads 5 once more. Nothing tells the user, and confirming reports two units more than intended. With the new lines the bundle carries 3, the restore runs after initView, and both the field and the text come back as 3.

Reading the counts back is not quite enough, because another number is derived from them and shown on its own label. I don't want to store that derived value too, since two stored copies can disagree. Calling setNum after the two counts are set is the same step the pickers take, so the goal and its label follow from the restored counts. One visible side effect is that a count still at 0 is written out as 0 after a rebuild, which is accurate whatever the layout shows at first.

The photos need more care, because a path is only useful while its file exists. onDestroy calls LxStorageUtils.deleteFilesByDirectory on Constants.LX_PATH every time, and the compressed images are probably written there. onDestroy also runs on a rotation, so saving paths alone would bring back a list pointing at files the old instance has just deleted. That makes the cleanup part of this problem, and I make it depend on isFinishing(). Pressing back or calling finish() still empties the directory; a rebuild leaves it alone.

The cost is that files can stay behind when the system destroys the activity and the user never returns to it. I accept that, because the next time this screen really closes, the whole directory is cleared anyway. The opposite choice, deleting on every destroy, is exactly what makes the screenshots unrecoverable. The removal of queued handler messages stays unconditional, since the old instance should not act on replies after it is gone.

Even with the guard, something else may clear the directory while the app is in the background, or the user may free up storage. So the restore checks each saved path with File.exists() and keeps only those that are still there. A missing screenshot then disappears from the grid, where the user can notice and pick it again, rather than sitting in the list until the upload trips over it.

There is a third state between picked and ready. Compression is asynchronous, and a path joins list_photo_path only when one of the two callbacks runs. If the screen is rebuilt in that window, the old callback adds its output to the old instance's list, and the new instance never hears of it. Saving list_photo_path alone would lose precisely the photos the user has just chosen. I therefore keep the source paths of unfinished batches in list_photo_pending, save them as well, and start their compression again in the new instance.

For that to work, compression has to be callable from both onActivityResult and the restore, so it moves into compressPhotos with its success and failure callbacks kept as they are in substance. The failure path still shows the progress dialog, runs PicUtils.doProcess with 100 and dismisses it. Both callbacks end in the same small step, which takes the batch off the pending list and appends the output to the grid. I remove paths one occurrence at a time rather than with removeAll, so picking the same photo again while its first compression is running does not wipe out the second entry.

Two details about lists matter here. On a rotation the bundle can be handed over in memory without being serialized, so putting the live lists into it would let the old instance and the new one share an object. A late callback in the old instance could then change a list the new one is compressing from. Saving copies avoids that. For the same reason compressPhotos takes its own snapshot of the batch, so that the bookkeeping does not depend on what PicUtils does with the list it is given.

Another route would be to have the system keep this activity alive through configuration changes. That covers rotation only and does nothing for the low-memory case, which is the likelier one here because the picker is a separate activity. Writing a draft to storage would survive more, but it would also need rules for when a draft belongs to an order and when it expires. The instance state bundle already has the right lifetime: it exists for a rebuild and vanishes when the screen is truly closed. The data is a couple of integers and some path strings, so size is not a concern.

Order within onCreate matters. The restore goes after initRecyclerView, because it calls notifyDataSetChanged on the adapter and may start a compression whose callback needs that adapter. It also has to come after initView, or the starting counts would overwrite the restored ones. A picker result is delivered after onCreate, so its photos are appended to the restored list. On a first launch the bundle is null and the restore returns at once, so the intent that OrderUtils builds for this class needs nothing new. A picker result without the SELECTED_PHOTOS list is now skipped, since there is nothing to compress and the pending list cannot take a null.

I deliberately leave the uploaded URLs out of the saved state. They are the product of a submission and not something the user typed, and an upload interrupted by a rebuild loses its reply because the queued messages are cleared. After a rebuild the user confirms again and the restored local files go up afresh. Trying to resume a half-finished submission would be a different and riskier piece of work, because a save might already have reached the server.

A test should recreate the activity with 5 wins and 2 losses chosen and check both fields, both labels and the recomputed goal. It should do the same with two photo files, one deleted before the restore, and expect just the surviving path. A rebuild during compression should end with the photo in the grid once. Finally, recreating must leave the files in LX_PATH in place, while finishing must still remove them. How the compression helper behaves when two batches overlap still has to be checked, although two quick picks can already cause that today.

@@ -57,6 +57,11 @@
  * so each submit path reads whatever the pickers last wrote.
  */
 public class ResultOrderActivity extends BaseActivity {
+    private static final String STATE_NUM_WIN = "state_num_win";
+    private static final String STATE_NUM_FAIL = "state_num_fail";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+
     @BindView(R.id.tv_num_need)
     TextView tv_num_need;
     @BindView(R.id.tv_num_win)
@@ -132,6 +137,10 @@
      */
     private ArrayList<String> list_photo_path = new ArrayList<>();
     /**
+     * Source paths of picked photos whose compression has not finished yet.
+     */
+    private ArrayList<String> list_photo_pending = new ArrayList<>();
+    /**
      * URLs returned by the image upload, filled in message 2116 and sent as the "pictures" string
      * by both save methods.
      */
@@ -163,6 +172,8 @@
         initView();
         initRadioButton();
         initRecyclerView();
+        // Needs the starting counts from initView and the adapter from initRecyclerView.
+        restoreInput(savedInstanceState);
     }
 
     /**
@@ -220,6 +231,48 @@
             tv_num_win.setText(input_game_count + "");
         }
         setResultType();
+    }
+
+    /**
+     * Keeps the user's input for a rebuilt screen. The lists are copied, because the bundle may be
+     * handed to the next instance without being serialized.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_WIN, input_num_win);
+        outState.putInt(STATE_NUM_FAIL, input_num_fail);
+        outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<String>(list_photo_path));
+        outState.putStringArrayList(STATE_PHOTO_PENDING, new ArrayList<String>(list_photo_pending));
+    }
+
+    /**
+     * Puts saved counts and photos back; photos whose file is gone are left out, and unfinished
+     * compressions are started again.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        input_num_win = savedInstanceState.getInt(STATE_NUM_WIN, input_num_win);
+        input_num_fail = savedInstanceState.getInt(STATE_NUM_FAIL, input_num_fail);
+        tv_num_win.setText("" + input_num_win);
+        tv_num_fail.setText("" + input_num_fail);
+        setNum();
+
+        ArrayList<String> saved_path = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH);
+        if (saved_path != null) {
+            for (String path : saved_path) {
+                if (new File(path).exists()) {
+                    list_photo_path.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> saved_pending = savedInstanceState.getStringArrayList(STATE_PHOTO_PENDING);
+        if (saved_pending != null && saved_pending.size() > 0) {
+            compressPhotos(saved_pending);
+        }
     }
 
     /**
@@ -403,31 +456,49 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 22222 && data != null) {
                 ArrayList<String> path_list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Compression is asynchronous; new paths are appended, so repeated picks add to
-                // earlier selections rather than replacing them.
-                PicUtils.compressPhotoMore(mContext, path_list, new PicUtils.onCompressSuccessList() {
-                    @Override
-                    public void onCompressList(List<String> result) {
-                        Log.d("tag", "onCompressList");
-                        list_photo_path.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new PicUtils.onCompressFail() {
-                    @Override
-                    public void onFail(List<String> result) {
-                        Log.d("tag", "onCompressFail");
-                        // Fallback: PicUtils.doProcess with 100 runs between show and dismiss of a
-                        // progress dialog, then its output is appended the same way as the success
-                        // path.
-                        ProgressDialogHelper.show(mContext, "压缩中...");
-                        List<String> list_zip = PicUtils.doProcess(mContext, result, 100);
-                        ProgressDialogHelper.dismissDialog();
-                        list_photo_path.addAll(list_zip);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                if (path_list != null) {
+                    compressPhotos(path_list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compression is asynchronous; the batch stays in list_photo_pending until a callback arrives.
+     */
+    private void compressPhotos(ArrayList<String> path_list) {
+        final List<String> list_batch = new ArrayList<>(path_list);
+        list_photo_pending.addAll(list_batch);
+        PicUtils.compressPhotoMore(mContext, path_list, new PicUtils.onCompressSuccessList() {
+            @Override
+            public void onCompressList(List<String> result) {
+                Log.d("tag", "onCompressList");
+                addCompressedPhotos(list_batch, result);
+            }
+        }, new PicUtils.onCompressFail() {
+            @Override
+            public void onFail(List<String> result) {
+                Log.d("tag", "onCompressFail");
+                // Fallback: PicUtils.doProcess with 100 runs between show and dismiss of a
+                // progress dialog, then its output is appended the same way as the success path.
+                ProgressDialogHelper.show(mContext, "压缩中...");
+                List<String> list_zip = PicUtils.doProcess(mContext, result, 100);
+                ProgressDialogHelper.dismissDialog();
+                addCompressedPhotos(list_batch, list_zip);
+            }
+        });
+    }
+
+    /**
+     * Appends finished photos, so repeated picks add to earlier selections. Pending paths are
+     * removed one occurrence at a time, as another batch may hold the same photo.
+     */
+    private void addCompressedPhotos(List<String> list_batch, List<String> result) {
+        for (String path : list_batch) {
+            list_photo_pending.remove(path);
+        }
+        list_photo_path.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -740,13 +811,16 @@
     }
 
     /**
-     * Deletes the files under Constants.LX_PATH when the screen closes. Pending Messages are
-     * cleared so no queued reply reaches a destroyed activity.
+     * Deletes the files under Constants.LX_PATH when the screen really closes; a rebuilt screen
+     * still needs its photos. Pending Messages are always cleared so no queued reply reaches a
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
+        if (isFinishing()) {
+            LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
